The converter tests cover the two conversion paths unevenly. Only the path without self-applicant processing is checked for default language, address handling, street copying and placeholder rebinding. The self-applicant path is exercised only when a SELF relationship exists, so nothing guards the common case where a form with no self-applicant goes through that path. The tests also never confirm which persons end up on the account, and the role check is only asserted positively after a merge.

We want tests that pin down each path's outcomes, including the negative cases, so regressions in either path surface.

The test class has two cases. The first builds a parent ANN with the PRINCIPAL role and a child BO with the ASPIRANT role. It ties the child to two placeholder persons, one of them a CHILD relationship whose target is a fresh ANN/PRINCIPAL person, and runs convertWithoutSelfApplicantProcessing. It then checks SPANISH as the default language, two persons on the account, N/A as the postal code of the first account address, the street copied onto the application, and that the CHILD relationship now points at the form's parentOne instance. The second case builds a parent and a child sharing an SSN, links them with a SELF relationship, runs convertWithSelfApplicantProcessing, and checks that only the child remains on the account, that it gained PRINCIPAL, that it took over the pregnancy flag, and that the SELF relationship now targets the child.

What is missing is the ordinary case on the self-applicant path: a form where nobody applies for themselves. That path is probably the one production calls most often, since it handles both situations. Yet nothing checks that it still sets the language, fills in the postal code, copies the street and rebinds placeholders when there is nothing to merge. A merge step that fires too eagerly, for example one that matches on the principal's first name alone, would pass every current test while collapsing a normal family into one person.

The second gap is that the account's contents are only counted. In the first case, two persons satisfies the size check, but so would the empty second parent plus the child if parentOne were dropped. I want to state directly that parentOne and child are both on the account. For the merge case, size one together with the first element being the child already implies parentOne is gone. An explicit check that parentOne is absent still documents the intent better than reading it from two assertions.

Third, hasRole appears only once, positively, after a merge. The new no-merge case relies on hasRole being false for a role the person lacks, so I want a direct case for it. A principal has PRINCIPAL and lacks ASPIRANT, and a person built with a null role, and therefore no roles at all, has neither. The null-role branch of the person helper exists already for the OTHER placeholder, so this costs nothing new.

To keep the new case short, I pull the address construction out of the first test into a helper that returns an AccountAddressTO of type HOME_ADDRESS with a given street and city. The first test then sets its address in one line, and the new case reuses the helper with a different street, 2 OAK AVE in MACON. Using a different value matters: if the self-applicant path copied a stale or default street, matching the first test's 1 MAIN ST could hide it. The helper uses only the setters the test already calls. Since the file's header comment lists what the helpers do, I extend it to mention the address helper so it stays accurate.

I considered adding the no-merge expectations to the existing merge test through a flag, or making one parameterised test over both converter methods. Both would blur what each case is about, and JUnit 4 parameterisation would change the class's structure far more than the gap justifies. A separate, plainly named case for the no-SELF form on the self-applicant path reads better and matches how the two existing cases are written.

In the new case, the parent is ANN/PRINCIPAL and the child is BO/ASPIRANT, with a CHILD relationship to an ANN/PRINCIPAL placeholder and no SELF relationship. Spanish correspondence is on, and the address has street 2 OAK AVE and no postal code. I expect the default language SPANISH, two persons with parentOne and child both present, postal code N/A on the first account address, application street 2 OAK AVE, the CHILD relationship retargeted to the parentOne instance, and hasRole(child, "PRINCIPAL") false. These are the first test's expectations carried over to the other method, plus the absence of a merge. That rests on the assumption that the self-applicant method probably runs the same base conversion before deciding whether to merge. Its signature takes the same form, account and application, and the merge test leaving exactly one person on the account is consistent with that.

For the merge case I also assert that the child still holds ASPIRANT. The merge should add PRINCIPAL to the child, not replace its role list. A merge that swapped roles would pass today's check for PRINCIPAL but lose the ASPIRANT role the child applied under.

The first test gains two contains checks, one for parentOne and one for child, next to the existing size check. Nothing is loosened. The size, language, postal code, street and rebinding assertions all stay as they are, and the rebinding assertion still uses assertSame on the relationship returned by relate.

The edge cases I pin down are a person with no roles, where hasRole should be false for any name; a form with a principal-looking placeholder but no SELF link, which must not merge on the self-applicant path; and an address without a postal code on that path, which should receive N/A as on the other path. I deliberately stay away from cases whose outcome I cannot read from the existing expectations. Examples are a SELF link with mismatched SSNs, or English correspondence, where I do not know which language value the converter writes. Guessing there would encode assumptions rather than behaviour.

The only new import is assertFalse from org.junit.Assert, alongside the existing static imports. contains on the persons list works for the same-instance checks, whatever equality PersonTO defines, because the exact objects placed on the form are what I look for.

@@ -1,11 +1,13 @@
 /*
  * Exercises the conversion of a data-entry form into an account and an application, both with and
  * without self-applicant processing. The helpers build persons, attach relationships to a child,
- * and wrap a parent and a child into a form whose second parent is empty.
+ * wrap a parent and a child into a form whose second parent is empty, and build a home street
+ * address without a postal code.
  */
 package com.zaldevex.vida.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,17 @@
 		return form;
 	}
 
+	/**
+	 * The address is a HOME_ADDRESS and carries no postal code, so conversion has to fill one in.
+	 */
+	private static AccountAddressTO homeAddress(String streetLine, String city) {
+		AccountAddressTO street = new AccountAddressTO();
+		street.setAddressType("HOME_ADDRESS");
+		street.setStreet(streetLine);
+		street.setCity(city);
+		return street;
+	}
+
 	@Test
 	public void convertsAFormToAnAccount() {
 		PersonTO parentOne = person("parent-0", "ANN", "PRINCIPAL");
@@ -67,11 +80,7 @@
 		FamilyRelationshipTO toParent = relate(child, "CHILD", person(null, "ANN", "PRINCIPAL"));
 		ApplicationDataEntryVO form = form(parentOne, child);
 		form.setSpanishCorrespondence(true);
-		AccountAddressTO street = new AccountAddressTO();
-		street.setAddressType("HOME_ADDRESS");
-		street.setStreet("1 MAIN ST");
-		street.setCity("ATLANTA");
-		form.setStreetAddress(street);
+		form.setStreetAddress(homeAddress("1 MAIN ST", "ATLANTA"));
 		AccountTO account = new AccountTO();
 		ApplicationTO application = new ApplicationTO();
 		// Spanish correspondence becomes the default language SPANISH, the account ends with two
@@ -83,6 +92,30 @@
 		assertEquals("N/A", account.getAccountAddresses().get(0).getPostalCode());
 		assertEquals("1 MAIN ST", application.getStreet());
 		assertSame(parentOne, toParent.getToPersonTO());
+		assertTrue(account.getPersons().contains(parentOne));
+		assertTrue(account.getPersons().contains(child));
+	}
+
+	@Test
+	public void leavesAFormWithoutASelfApplicantUnmerged() {
+		PersonTO parentOne = person("parent-0", "ANN", "PRINCIPAL");
+		PersonTO child = person("child-0", "BO", "ASPIRANT");
+		// no SELF relationship, so self-applicant processing must convert the form as it stands
+		FamilyRelationshipTO toParent = relate(child, "CHILD", person(null, "ANN", "PRINCIPAL"));
+		ApplicationDataEntryVO form = form(parentOne, child);
+		form.setSpanishCorrespondence(true);
+		form.setStreetAddress(homeAddress("2 OAK AVE", "MACON"));
+		AccountTO account = new AccountTO();
+		ApplicationTO application = new ApplicationTO();
+		ApplicationDataEntryVOConverter.convertWithSelfApplicantProcessing(form, account, application);
+		assertEquals("SPANISH", account.getDefaultLanguage());
+		assertEquals(2, account.getPersons().size());
+		assertTrue(account.getPersons().contains(parentOne));
+		assertTrue(account.getPersons().contains(child));
+		assertEquals("N/A", account.getAccountAddresses().get(0).getPostalCode());
+		assertEquals("2 OAK AVE", application.getStreet());
+		assertSame(parentOne, toParent.getToPersonTO());
+		assertFalse(ApplicationDataEntryVOConverter.hasRole(child, "PRINCIPAL"));
 	}
 
 	@Test
@@ -98,7 +131,18 @@
 		assertEquals(1, account.getPersons().size());
 		assertSame(child, account.getPersons().get(0));
 		assertTrue(ApplicationDataEntryVOConverter.hasRole(child, "PRINCIPAL"));
+		assertTrue(ApplicationDataEntryVOConverter.hasRole(child, "ASPIRANT"));
+		assertFalse(account.getPersons().contains(parentOne));
 		assertTrue(child.getPregnant());
 		assertSame(child, self.getToPersonTO());
 	}
+
+	@Test
+	public void hasRoleMatchesOnlyTheRolesAPersonHolds() {
+		PersonTO principal = person("parent-0", "ANN", "PRINCIPAL");
+		assertTrue(ApplicationDataEntryVOConverter.hasRole(principal, "PRINCIPAL"));
+		assertFalse(ApplicationDataEntryVOConverter.hasRole(principal, "ASPIRANT"));
+		// a person built with a null role has no roles at all
+		assertFalse(ApplicationDataEntryVOConverter.hasRole(person(null, "X", null), "PRINCIPAL"));
+	}
 }
